The error dialog can fail at the moment it is needed. When the message is empty or only whitespace, the user sees the "Error!" title above an empty body, which looks like a rendering fault. Also, passing 0 as the string resource, which is Android's own "no resource" id, crashes the dialog even if a usable message came with it.

The dialog should always say something readable. An id of 0 should count as no resource, and blank text should give way to "Something went wrong." in both overloads. Non-blank texts must appear exactly as they do now.

The first overload picks its body with `when (error != -1)`. Every id other than -1 goes to `stringResource(error)`, and only -1 leads to `errorMessage`. The second overload passes its `error` string straight to `Text`. Neither path checks whether the result is something a user can read, and that is the whole purpose of an error dialog.

Two inputs expose this. The first is blank text. `errorMessage` defaults to an empty string, so a call that supplies only `onDismiss` compiles and shows an empty body under the "Error!" title. The second overload does the same for an empty string, which is probably a realistic value when the text comes from an exception or a server reply. The second input is the id 0. Android reserves 0 as the null resource id, so code that keeps an optional `@StringRes` value may well use it to mean "none". Here 0 differs from -1, so it reaches `stringResource`, which throws `Resources.NotFoundException`.

Take `error = 0` with `errorMessage = "No connection"`. Under the present lines the comparison `0 != -1` is true, the lookup of resource 0 throws, and the message is never used. Under the new lines 0 matches the same branch as -1, so the body is "No connection". Now take the String overload with three spaces. Today the body is those three spaces, which looks empty. With the new lines `ifBlank` replaces them, and the body reads "Something went wrong."

I move the choice for the first overload into a private composable, `errorBodyText`, because it now has two steps: select the source, then guard against blank text. Applying the guard after the selection means that a string resource which itself resolves to blank text is covered as well. The String overload has no resource to choose, so a direct `ifBlank` on its parameter is enough. Both use the same `FALLBACK_ERROR_TEXT` constant, so the wording cannot drift apart. I keep the fallback as a literal because the "Error!" title is already a literal, and a new string resource would mean touching resource files for one sentence.

Treating every id that is not positive as missing would be shorter, but I prefer to match -1 and 0 exactly. Resource ids are packed integers whose top byte is a package number, so a negative value is not invalid by definition. Those two values are the only ones with a clear "none" meaning here. I also do not try to catch a failed lookup for some other unknown id. Compose does not allow a try/catch around a composable call, and a wrong non-zero id is a programming error that should stay loud.

Callers that pass sensible values see no difference. A real id still wins over `errorMessage`, and a non-blank message is displayed as given, since `ifBlank` returns the original string without trimming it. The parameter names, types and order stay, and the default for `error` is still -1, now spelled as `NO_ERROR_RES`. The constant can be private because a default argument of a non-inline public function may refer to it.

The comments need attention too. The documentation of the first overload says that a call with only `errorMessage` and `onDismiss` shows that message, which no longer holds for blank text. It should also say that 0 is accepted as "no resource". The description at the top gains a sentence on the fallback, since that behaviour is common to both overloads.

A Compose UI test should pin down five cases: id 0 with a message shows the message, id 0 without one shows the fallback, -1 with a blank message shows the fallback, a valid id with a message still shows the resource text, and the String overload shows the fallback for both an empty and a whitespace-only string. One more assertion is worthwhile: a message with leading or trailing spaces around real text should come through unchanged, so that nobody later swaps the blank check for trimming.

@@ -2,7 +2,8 @@
  * Shows a Material error dialog whose OK button and outside-tap dismissal both call the same
  * onDismiss callback. The two overloads differ only in how the body text is chosen: the first
  * takes either a string resource or a plain message, and the second takes the message text
- * directly. The dialog stays visible for as long as it is composed, so hiding it is up to the
+ * directly. Both show a generic text instead when the chosen one is blank, so the body is never
+ * empty. The dialog stays visible for as long as it is composed, so hiding it is up to the
  * caller.
  */
 package com.ixmerex.fan.app.widget.composeablewidgets
@@ -19,12 +20,20 @@
 
 import com.ixmerex.fan.app.R
 
+// Ids that stand for "no resource": the default of this dialog, and Android's own null id.
+private const val NO_ERROR_RES = -1
+private const val NULL_RES = 0
+
+// Shown when there is no readable text to display.
+private const val FALLBACK_ERROR_TEXT = "Something went wrong."
+
 /**
- * The value -1 marks "no resource". Calling this overload with only errorMessage and onDismiss
- * shows that message. A call with a String first argument resolves to the other overload.
+ * The values -1 and 0 both mark "no resource". Calling this overload with only errorMessage and
+ * onDismiss shows that message, or a generic text if the message is blank. A call with a String
+ * first argument resolves to the other overload.
  */
 @Composable
-fun ErrorAlertDialog(@StringRes error: Int = -1, errorMessage: String = "", onDismiss: () -> Unit) {
+fun ErrorAlertDialog(@StringRes error: Int = NO_ERROR_RES, errorMessage: String = "", onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -43,14 +52,7 @@
             Text(text = "Error!", color = Color.Red)
         },
         text = {
-            Text(
-                text = when (error != -1) {
-                    // Any id other than -1 is resolved through stringResource, and errorMessage is
-                    // then ignored. For example, passing R.string.next shows that resource's text.
-                    true -> stringResource(error)
-                    else -> errorMessage
-                }
-            )
+            Text(text = errorBodyText(error, errorMessage))
         }
     )
 }
@@ -78,7 +80,21 @@
             Text(text = "Error!", color = Color.Red)
         },
         text = {
-            Text(text = error)
+            Text(text = error.ifBlank { FALLBACK_ERROR_TEXT })
         }
     )
 }
+
+/**
+ * Chooses the body text for the overload that accepts a string resource.
+ */
+@Composable
+private fun errorBodyText(@StringRes error: Int, errorMessage: String): String {
+    val text = when (error) {
+        NO_ERROR_RES, NULL_RES -> errorMessage
+        // Any other id is resolved through stringResource, and errorMessage is then ignored.
+        // For example, passing R.string.next shows that resource's text.
+        else -> stringResource(error)
+    }
+    return text.ifBlank { FALLBACK_ERROR_TEXT }
+}
